The introduction screen's layout code repeats itself and is easy to break. The 32 dp side padding is written separately for the list and for the foot, although the two should line up, and the same spacer expression is spelled out for every gap. The two click handlers have the same type and are passed by position in swapped order, with only a comment to guard them. The lookup of the host's introduction content is mixed into the item's layout. Tidy this up so that each rule is stated once, with no change in appearance, behaviour or the internal composables' signatures.

The composables here are short, but several facts are stated more than once or only in comments. `IntroductionScreenView` gives its `LazyColumn` a horizontal padding of 32 dp, and `ContinueAndExitButtons` gives its `Column` the padding `32.dp, 0.dp, 32.dp, 40.dp`. The text and the buttons share their left and right edges only because three separate literals happen to agree. Someone who changes the list's padding gets no hint that the foot must follow.

I want one private value, `SidePadding`, used in both places. In the foot I also switch to named arguments: `start` and `end` take `SidePadding`, and `bottom` takes 40 dp. The `top` argument can go, because it defaults to 0 dp in Compose's `padding`. The old call resolves to start 32, top 0, end 32 and bottom 40, and the new call resolves to the same four values. The 40 dp stays a literal, since it occurs only once here. The comment about the file-found and data-ready screens has to stay in some form: those screens probably still hold their own numbers, so a change to the foot's padding must still be matched there.

The call from the screen to the foot is the most fragile line. `IntroductionScreenView` takes `exitDataActOnClick` first, while `ContinueAndExitButtons` takes `continueOnClick` first, and both parameters are of type `() -> Unit`. If someone swapped the arguments, the code would still compile, and Continue would run the exit handler. Today a comment explains the swap. Named arguments say the same thing in code and make the order irrelevant, so the comment is no longer needed. Reordering the parameters of either function would also remove the mismatch, but it could silently break any positional caller for the very reason that makes this call fragile, so I leave both signatures alone.

The expression `Spacer(Modifier.height(...))` occurs three times, with 8, 8 and 16 dp. A small private composable, `VerticalGap`, takes the height and holds that expression once. I pass the height at each call instead of sharing one constant for the two 8 dp gaps. The gap between the buttons and the gap between title and description are separate decisions, and equal numbers alone are no reason to tie them together. `Arrangement.spacedBy` would suit the foot, but it puts space between every pair of children, so the result would depend on `DlsButton` emitting exactly one layout node. It would not suit the item either, because the gaps there differ.

The two `DlsButton` calls also look alike, and a shared wrapper is tempting. However, the Continue button passes no `variant`, while Exit passes `DlsButtonVariant.Outline`. A wrapper would have to name the component's default variant or treat a missing one specially. That would either copy a default owned by the component or add a branch to save two arguments, so I leave the buttons as they are.

In `IntroductionScreenItem`, the last expression casts `AppState.launchState`, reads `introScreenDesc` and invokes it, all inside the `Column`. A three-line comment above the layout explains when this yields nothing. I move the lookup into a private property, `hostIntroductionContent`, whose getter returns the content or null, and the condition is documented there. The layout then only has to invoke it if it is present.

I use a getter and not a separate composable for a reason. A composable without parameters can be skipped when its parent recomposes, so a launch state that is not observable could be read less often than now. The getter runs inside the item's own composition, so the launch state is read at the same point as today. An initialised property would be wrong, because it would keep whatever state existed when the file's properties were first initialised.

Take a launch state that is not `OnboardingState.Introduction`. At present the safe cast gives null, nothing is invoked, and the item ends with the 16 dp spacer. With the getter the cast gives the same null, `hostIntroductionContent?.invoke()` does nothing, and the 16 dp gap still ends the item. An `Introduction` state whose `introScreenDesc` is null ends the same way, and a non-null one is composed below the gap in both versions. The trailing gap looks like an oversight, so a short comment beside it says that it remains.

A Compose UI test should pin down the parts that the compiler cannot check. Clicking Continue on the screen must call only `continueButtonOnClick`, and clicking Exit must call only `exitDataActOnClick`. For the item, one case should supply host content and expect it below the description, and two more should cover a different launch state and a null `introScreenDesc`, expecting only the title and description.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.setup.AppState
 import app.setup.OnboardingState
@@ -24,6 +25,9 @@
 import com.philips.filament.components.button.DlsButton
 import com.philips.filament.components.button.DlsButtonVariant
 
+/** Side padding of the list and of the foot, so that the text and the buttons share their edges. */
+private val SidePadding = 32.dp
+
 /**
  * The introduction screen: the introduction item in a list, then Continue and Exit.
  */
@@ -31,27 +35,28 @@
 internal fun IntroductionScreenView(exitDataActOnClick: () -> Unit, continueButtonOnClick: () -> Unit) {
     Column(modifier = Modifier.fillMaxSize().padding(top = getTopSpacing())) {
         // weight(1f) keeps the buttons pinned under the list, whatever its length.
-        LazyColumn(modifier = Modifier.weight(1f).padding(horizontal = 32.dp)) {
+        LazyColumn(modifier = Modifier.weight(1f).padding(horizontal = SidePadding)) {
             item(content = IntroductionScreenComposables.content)
         }
-        // This screen takes exit first but the foot takes continue first, so the arguments are
-        // swapped here.
-        ContinueAndExitButtons(continueButtonOnClick, exitDataActOnClick)
+        ContinueAndExitButtons(
+            continueOnClick = continueButtonOnClick,
+            exitOnClick = exitDataActOnClick,
+        )
     }
 }
 
 /** The data-act screens' foot: Continue, then the outlined Exit. */
 @Composable
 internal fun ContinueAndExitButtons(continueOnClick: () -> Unit, exitOnClick: () -> Unit) {
-    // Padding is 32 dp at the sides and 40 dp below; the file-found and data-ready screens use the
-    // same values, so their buttons line up.
-    Column(modifier = Modifier.padding(32.dp, 0.dp, 32.dp, 40.dp)) {
+    // The file-found and data-ready screens use the same side and bottom padding, so their buttons
+    // line up.
+    Column(modifier = Modifier.padding(start = SidePadding, end = SidePadding, bottom = 40.dp)) {
         DlsButton(
             onClick = continueOnClick,
             labelString = stringResource(R.string.continue_text),
             isFullWidth = true,
         )
-        Spacer(Modifier.height(8.dp))
+        VerticalGap(8.dp)
         DlsButton(
             onClick = exitOnClick,
             variant = DlsButtonVariant.Outline,
@@ -64,14 +69,25 @@
 /** The introduction item: title and description, then the host app's own introduction content. */
 @Composable
 internal fun IntroductionScreenItem() {
-    // The host part appears only when the launch state is Introduction with a non-null
-    // introScreenDesc. Otherwise the cast or null-safe call skips it, leaving just the trailing 16
-    // dp spacer.
     Column {
         Text(stringResource(R.string.introduction_screen_title_text), fontWeight = FontWeight.Bold)
-        Spacer(Modifier.height(8.dp))
+        VerticalGap(8.dp)
         Text(stringResource(R.string.introduction_screen_desc_text))
-        Spacer(Modifier.height(16.dp))
-        (AppState.launchState as? OnboardingState.Introduction)?.introScreenDesc?.invoke()
+        // This gap stays, as the end of the item, when there is no host content.
+        VerticalGap(16.dp)
+        hostIntroductionContent?.invoke()
     }
 }
+
+/**
+ * The host app's own introduction content. It is null unless the launch state is Introduction with
+ * a non-null introScreenDesc. The launch state is read anew on each access.
+ */
+private val hostIntroductionContent
+    get() = (AppState.launchState as? OnboardingState.Introduction)?.introScreenDesc
+
+/** Empty space of the given height between two elements of a column. */
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(Modifier.height(height))
+}
